On the partner selection page, typing in the search box does nothing until Enter is pressed, and deleting the text by hand leaves the old filtered list under an empty box. The list should follow the box by itself: shortly after typing stops it shows matching agents with the keyboard left up, and an emptied or blank box brings back the full list. Enter and the clear button keep working at once. Further pages must belong to the search that produced the list, even if the text has since changed, and a superseded request must not overwrite newer results.

Today a filtered load has one deliberate trigger, getSearchSuggests, which belongs to the Enter key. It checks that the box is not empty, hides the keyboard, sets mIsSearchClick and calls onLoadingRefresh. The text watcher knows about every change to the box, but all it does in afterTextChanged is show or hide the clear button. A manager who types a name and waits sees no reaction from the list.

The opposite direction has the same gap. If someone searches for "li" and then deletes both letters with the keyboard, the watcher hides the clear button because the text is empty. Nothing resets mIsSearchClick and nothing reloads. The filtered agents stay under an empty box, and the button that would restore the full list is gone at the same moment. Pressing Enter does not help either, since getSearchSuggests ignores an empty box.

A third weakness sits in getDatas and matters more once the list reacts to typing. In search mode it reads et_search again on every load, later pages included. The filter is therefore whatever the box holds when a page is requested, which need not be what the rows already on screen were searched with. One list can end up stitched together from two different searches.

Starting a request from every afterTextChanged call would be the shortest route, but it sends one request per keystroke and restarts the list each time. I prefer to wait for a pause. A Handler on the main looper with one Runnable is enough: each text change removes the pending run and posts it again with a delay of 500 milliseconds. Continuous typing keeps pushing the search back, and only the last state of the box is searched. The platform already provides everything this needs.

The class already declares a query field, and it is the natural place to hold the text of the running search. I set it when a search starts, set it to null when the list goes back to unfiltered, and let getDatas send it instead of reading the box. That separates what the user is typing now from what the list on screen was filtered by, and that separation is what keeps later pages consistent.

Take "li" searched with Enter, after which the user adds a "u" and the list asks for page index 1 straight away. Under the present lines the request carries "liu" with offset 20 and size 20, so the second page belongs to a different search than the first. Under the new lines it carries "li" with the same offset and size. Once the 500 milliseconds have passed, the delayed run finds that "liu" differs from query and starts a fresh search for "liu".

Take also "li" typed with no Enter at all. Today that produces no request, however long the user waits. With the change, the delayed run sees non-blank text that differs from a null query and loads the list filtered by "li". If the user then deletes both letters, the next run finds blank text and a non-null query, so it clears the filter and the following load passes null.

The delayed search and the Enter search should differ in one respect. Enter means the user has finished, so hiding the keyboard is right there. A pause may only be a moment of thought, and taking the keyboard away would interrupt the typing, so the delayed path does not call SoftInputUtil. Both paths then share one small method that records the text, sets mIsSearchClick and reloads. That method also drops any pending run, so pressing Enter soon after the last letter does not cause a second search.

The delayed run has to avoid pointless reloads. If the user adds a letter and removes it again within the delay, the text equals query and nothing should happen. If the box is blank and no search is active, nothing should happen either, because the full list is already what was asked for. Enter gets no such comparison: pressing it again on the same text searches again, as it does now, which is useful after a failed load.

Whitespace needs a decision. The watcher already treats spaces alone as empty when it decides about the clear button, so the delayed run follows the same rule and goes back to the full list. Other text is sent exactly as typed, without trimming, because that is what Enter does today and I see no reason to alter what the server receives. Enter on spaces alone also still searches for those spaces; I leave that path as it is.

The clear button interacts with the watcher. Its setText call triggers afterTextChanged, which now schedules a delayed run, and the handler then reloads the full list immediately. Going through the shared method for the unfiltered list removes that pending run and sets query to null. Even if a run did slip through, it would find a blank box and no active query and do nothing.

Request order also needs care. At present getDatas cancels the outstanding call only in the filtered branch, so clearing a search while its request is still under way leaves that request alive, and its answer can arrive after the full list. With searches starting on their own, such overlaps become more frequent. I move the cancel ahead of the branch so that it applies to both kinds of load. The unfiltered path then behaves as the filtered one already does; how the base class reports a cancelled call is probably settled by that existing use, but it is worth checking.

The delayed run must not outlive the page. If the user types and leaves at once, the Runnable could otherwise fire after onDestroy and start a load for a screen that is gone. Removing it in onDestroy, next to the existing cancel of listCall, covers that. The two launching pages open this one for a result, and neither the bundle they pass nor the result they receive is touched by any of this.

Tests should pin the timing and the filter values. Typing "l" and then "i" inside the delay should give one request with "li", and none before 500 milliseconds have passed since the last letter. Enter within the delay should give exactly one request. Deleting the text should lead to a request with a null filter, and the clear button to a single immediate one. A page loaded after the text has changed but before the delay ends should still carry the earlier text, and destroying the page with a run pending should give no request.

@@ -9,6 +9,8 @@
 package com.torneza.newlink.ui.customer.dispatch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +66,25 @@
     protected LayoutInflater mInflater;
     private HttpCall<Result<ListVo<NewHouseAgentItem>>> listCall;
     /**
-     * Set by the Enter key and cleared by the clear button; while true, every load sends the
-     * search box text as the filter, including later pages.
+     * Set by the Enter key or by a pause in typing, and cleared when the list goes back to
+     * unfiltered; while true, every load sends query as the filter, including later pages.
+     * query holds the text the current search started with and is null when there is none.
      */
     private boolean mIsSearchClick = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the search box text is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on every text change; only the last one posted gets to run.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private int position;
     /**
      * Request code for the submit page; onActivityResult acts only on results carrying this code.
@@ -135,11 +152,49 @@
 
     private void getSearchSuggests() {
         // An empty search box does nothing here: the keyboard stays and no reload starts.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+        String searchVal = et_search.getText().toString();
+        if (!TextUtils.isEmpty(searchVal)) {
             SoftInputUtil.hideSoftInput(mContext);
-            mIsSearchClick = true;
-            onLoadingRefresh();
-        }
+            startSearch(searchVal);
+        }
+    }
+
+    /**
+     * Brings the list in line with the search box after a pause in typing. The keyboard is left
+     * up, since the user may go on typing.
+     */
+    private void searchTypedText() {
+        String searchVal = et_search.getText().toString();
+        if (TextUtils.isEmpty(searchVal.trim())) {
+            // A blank box means no filter; a reload is needed only if a search is active.
+            if (query != null) {
+                showAllAgents();
+            }
+        } else if (!searchVal.equals(query)) {
+            // Text that was changed and changed back within the delay is not searched again.
+            startSearch(searchVal);
+        }
+    }
+
+    /**
+     * Reloads the list filtered by the given text, which later pages reuse.
+     */
+    private void startSearch(String searchVal) {
+        // This search replaces one that is still waiting for a pause in typing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        query = searchVal;
+        mIsSearchClick = true;
+        onLoadingRefresh();
+    }
+
+    /**
+     * Leaves search mode and reloads the unfiltered list.
+     */
+    private void showAllAgents() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        query = null;
+        mIsSearchClick = false;
+        onLoadingRefresh();
     }
 
 
@@ -158,6 +213,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so a search starts only once typing pauses.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             // Whitespace-only text counts as empty, so the clear button stays hidden for it.
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 btn_clear.setVisibility(View.VISIBLE);
@@ -173,13 +231,15 @@
         // offset 40 and asks for 20 rows.
         int pageIndex = getPageIndex();
         int page = pageIndex * 20;
+        // A pending list call is cancelled before any new request replaces it, so a late answer
+        // to an earlier search does not end up in the current list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         if (mIsSearchClick) {
-            String searchVal = et_search.getText().toString();
-            // A pending list call is cancelled before a filtered request replaces it.
-            if (listCall != null) {
-                listCall.cancel();
-            }
-            listCall = ApiClient.create(CustomerApi.DispatchApi.class).getNewHouseManagerAddPartnerSearchList(searchVal, page, 20);
+            // The filter is the text the search started with, not what the box holds by now, so
+            // all pages of one list belong to the same search.
+            listCall = ApiClient.create(CustomerApi.DispatchApi.class).getNewHouseManagerAddPartnerSearchList(query, page, 20);
         } else {
             // Without a search click the filter is null, which requests the unfiltered agent list.
             listCall = ApiClient.create(CustomerApi.DispatchApi.class).getNewHouseManagerAddPartnerSearchList(null, page, 20);
@@ -209,8 +269,8 @@
                 // Clearing also leaves search mode and reloads the unfiltered list, so the list
                 // matches the empty box.
                 et_search.setText("");
-                mIsSearchClick = false;
-                onLoadingRefresh();
+                // Also drops the delayed search that the text change above has just scheduled.
+                showAllAgents();
                 break;
         }
     }
@@ -259,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Cancels any outstanding list request so its callback does not arrive after the page is
         // destroyed.
         if (listCall != null) {
